The chorus view's idea of who is singing drifts from what is on screen. If chorus mode is switched on after a line is already current, or the user's side changes mid-song, the listener hears nothing and the picture stays wrong until the next line with a different singer. Seeking back before the first line leaves the old singer in place, so returning to a line by the same singer is never announced. Lines sung by both only show the user's picture. The role reported and the pictures drawn should always match the current line, and shared lines should show both singers.

Today `role` is written in exactly one place: `onLineChanged`, and only when `isChorus` is true and the index is not negative. Everything else reads it. `onDraw` uses it to choose between `meBitmap` and `otherBitmap`, and `SingSongActivity` receives it through `onRoleChanged`. So the field describes the last line that was reached while chorus mode was on and the side was whatever it was then. It does not describe the current line under the current settings.

That gap shows in three ways. First, `setIsChorus(true)` only sets the flag and invalidates. If lyrics are already playing, `role` stays -1 and nobody is told. Take a joiner (`isCreateChorus` false) whose current line has flag 1. `roleOf` gives 2, so the partner is singing. But `onDraw` sees -1, which falls through to `meBitmap`, and the listener stays silent until the next line changes. Second, `setIsCreateChorus` flips the meaning of the flags without recomputing anything. On a flag 1 line, a creator's role 1 should become a joiner's role 2, and neither the listener nor the picture notices. Third, `onLineChanged(-1)` is ignored. After a seek back before the first line the old role survives. Reaching a line by that same singer again then produces no notification, which breaks the promise in the field comment that the first line reached always fires.

The cause is the same each time: the role is only derived when a line changes, not whenever one of its inputs changes. Those inputs are `isChorus`, `isCreateChorus` and the current line. So I want one private routine that derives the role from those inputs and reports a real change. Every place where an input changes should go through it. `onLineChanged` becomes a call to it with the new index, and both setters call it with `currentIndex`. `colorFor` and `onDraw` already treat `currentIndex` as the current line.

In that routine the role is `roleOf(index)` when chorus mode is on and the index is not negative, and -1 otherwise. If the value equals the stored one, nothing happens, so "reports only real changes" still holds. If it differs, the field is updated, and the listener is called only when the new value is 0, 1 or 2. Going back to -1 is silent on purpose. The activity's `onRoleChanged` has only ever received roles that `roleOf` can return, and I do not want to hand it a value it never had to handle. The silent reset is still useful: it re-arms the first-line notification. After switching chorus off, or after seeking before the first line, the next line reached fires again even if its singer matches the earlier one.

I considered a narrower option: in `setIsChorus(true)`, just set `role` back to -1 and wait for the next line. That fixes nothing for the line already on screen and does nothing for a side change. I also considered firing from `onDraw`, but a draw pass is the wrong place for side effects and can run any number of times. Recomputing in the setters is the smallest approach that keeps the state honest.

A caller will notice one change: `setIsChorus(true)` and `setIsCreateChorus(...)` can now call `onRoleChanged` synchronously, from inside the setter, when a line is current and the derived role differs. The activity already handles that callback for line changes, and it arrives with the same values, so this should be harmless. Still, the activity probably sets its listener, side and chorus flag during setup, and the order of those calls then decides whether the first callback comes from a setter or from the first line. `setIsCreateChorus` also gains an `invalidate()`, because the role, and so the picture, can change there. Colours do not need it, since by the existing reasoning in `colorFor` they depend only on the flag.

There is one edge I have to trust rather than prove. The setters call `roleOf(currentIndex)`, which indexes `sentences`. That is safe only if `currentIndex` is negative whenever no lyric line is current. `onDraw` already relies on `currentIndex >= 0` to mean a line is showing, so this is probably true of `LyricView`, but I still need to check what it holds before any lyrics load. `ChorusLyricView2` subclasses this view. The new helpers are private, so they cannot clash with anything it declares, and the overridden method signatures stay the same.

Drawing also needs work. Role 0 means both people sing, yet the current code shows only the user's picture, which is the same as role 1. I want role 0 to show the user's picture at the left edge and the partner's immediately to its right. Role 1 shows the user's and role 2 the partner's, both at the left edge as now. A small private helper draws one picture with its left edge at a given x and its bottom at `getHeight() / 2f`, exactly as the current call does, and returns the x where the next picture should start. A missing bitmap draws nothing and takes no room. So on a role 0 line with only `meBitmap` set, the result matches today. With both set and a `meBitmap` 80 pixels wide, the partner's picture starts at x 80.

Role -1 now draws no picture at all instead of falling back to the user's. With the role kept in sync, -1 only means chorus mode is off or no line is current, and `onDraw` already refuses to draw in both of those cases. So in practice this only removes the stale-fallback path, and the comment claiming -1 shows the user's picture has to go. The header comment and the field comment on `role` also have to describe the resync and the return to -1.

Worked through the new lines: a creator on a flag 1 line switches to joiner. The routine sees `roleOf` move from 1 to 2, stores 2, calls `onRoleChanged(2)`, and the next draw shows `otherBitmap`. Before, the listener heard nothing and `meBitmap` stayed. Another case: role 1 is current, the position goes to -1, then comes back to a flag 1 line as creator. Before, the second arrival was swallowed because 1 equalled 1. Now the stored role drops to -1 silently and the arrival fires `onRoleChanged(1)`.

Tests should pin down the following. Turning chorus on with a current line fires exactly once with that line's role. Turning it on with no current line fires nothing. Flipping the side on flag 0 lines fires nothing, and on flag 1 or 2 lines fires the swapped role. The listener never receives -1. A line change to the same role fires nothing. A reset to -1 followed by a line with the previous role fires once. Role 0 draws two bitmaps side by side, and one when either bitmap is null.

@@ -1,7 +1,9 @@
 /*
  * Fills LyricView's hooks. onLineChanged works out the role of each new current line and reports
- * only real changes. colorFor picks a colour by role and dims lines other than the current one.
- * onDraw overlays the current singer's picture. Nothing of this applies until setIsChorus(true).
+ * only real changes; switching chorus mode or side resyncs the role against the current line.
+ * colorFor picks a colour by role and dims lines other than the current one. onDraw overlays the
+ * current singer's picture, or both pictures on lines sung together. Nothing of this applies until
+ * setIsChorus(true).
  */
 package com.obtalin.songlyric;
 
@@ -23,7 +25,8 @@
     public boolean isCreateChorus;
     /**
      * Starts at -1, a value roleOf never returns, so the first line reached always fires a
-     * notification.
+     * notification. It returns to -1 whenever no line is current or chorus mode is off, so the
+     * next line reached fires again.
      */
     public int role = -1;
     public OnRoleChangeListener roleListener;
@@ -36,11 +39,14 @@
 
     public void setIsChorus(boolean chorus) {
         isChorus = chorus;
+        updateRole(currentIndex);
         invalidate();
     }
 
     public void setIsCreateChorus(boolean create) {
         isCreateChorus = create;
+        updateRole(currentIndex);
+        invalidate();
     }
 
     public void setOnRoleChangeListener(OnRoleChangeListener listener) {
@@ -66,14 +72,22 @@
 
     @Override
     public void onLineChanged(int index) {
-        if (isChorus && index >= 0) {
-            int newRole = roleOf(index);
-            if (newRole != role) {
-                role = newRole;
-                if (roleListener != null) {
-                    roleListener.onRoleChanged(newRole);
-                }
-            }
+        updateRole(index);
+    }
+
+    /**
+     * Recomputes the role for the given line and tells the listener when it differs from the last
+     * one. With chorus mode off or no current line the role goes back to -1 silently; the
+     * listener only ever hears 0, 1 or 2.
+     */
+    private void updateRole(int index) {
+        int newRole = isChorus && index >= 0 ? roleOf(index) : -1;
+        if (newRole == role) {
+            return;
+        }
+        role = newRole;
+        if (newRole >= 0 && roleListener != null) {
+            roleListener.onRoleChanged(newRole);
         }
     }
 
@@ -94,11 +108,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Role 2 shows the partner's picture; roles 0, 1 and the initial -1 show the user's.
-        Bitmap singer = role == 2 ? otherBitmap : meBitmap;
-        if (isChorus && currentIndex >= 0 && singer != null) {
-            // Drawn at the left edge with its bottom at the view's vertical centre.
-            canvas.drawBitmap(singer, 0, getHeight() / 2f - singer.getHeight(), null);
+        if (!isChorus || currentIndex < 0) {
+            return;
+        }
+        // Role 1 shows the user's picture and role 2 the partner's. Role 0 is sung by both, so the
+        // user's picture is followed by the partner's to its right. Role -1 shows nothing.
+        if (role == 0) {
+            float left = drawSinger(canvas, meBitmap, 0);
+            drawSinger(canvas, otherBitmap, left);
+        } else if (role == 1) {
+            drawSinger(canvas, meBitmap, 0);
+        } else if (role == 2) {
+            drawSinger(canvas, otherBitmap, 0);
         }
     }
+
+    /**
+     * Draws one picture with its left edge at left and its bottom at the view's vertical centre,
+     * and returns where the next picture should start. A missing picture takes no room.
+     */
+    private float drawSinger(Canvas canvas, Bitmap singer, float left) {
+        if (singer == null) {
+            return left;
+        }
+        canvas.drawBitmap(singer, left, getHeight() / 2f - singer.getHeight(), null);
+        return left + singer.getWidth();
+    }
 }
